Code that works with a building's structure has no simple way to ask whether a structure holds anything, or to get a ready-made empty one. Today each caller has to inspect the device, floor and area lists one by one, or fake a decode with an empty seen mask. Add a shared empty structure and a way to ask whether a structure is empty.

The only way to build a `Structure` is the decode constructor. It takes a `seen` bit mask and three lists, and it stores the shared `EmptyList.INSTANCE` for every list whose bit is clear. That keeps the fields non-null, which `hashCode` relies on. There is nothing for the case where a caller has no structure at all, and nothing that says whether a structure carries any content. `Building` holds its `structure` as a field that may be null, since its hash code checks for that. So code that wants "nothing here" has to choose between passing null around and calling `new Structure(0, null, null, null)`, which reads like a decoding detail. Code that wants to know whether anything was decoded has to call `isEmpty` on three public lists.

I want two small additions that belong to this class. The first is a public static `EMPTY` instance, built through the same constructor with a zero mask, so all three fields are the shared empty list. The second is an `isEmpty()` method that returns true only when devices, floors and areas are all empty. I considered adding a no-argument constructor instead. A single shared instance is cheaper, though, and it makes clear that the empty case is one value rather than many. Building `EMPTY` through the existing constructor, and not by setting fields some other way, keeps the "never null" rule in one place.

`isEmpty()` checks list contents rather than identity with `EMPTY`. A structure decoded from input that sends explicit empty arrays ends up with three empty `ArrayList`s. `equals` already treats that as equal to the shared empty list, so `isEmpty()` has to agree with it and report true. Comparing with `==` against `EMPTY` would wrongly say false there. The static field initializer runs before the static block that fills `serializers`. That is harmless, because the constructor touches only `EmptyList.INSTANCE` and its arguments. Nothing existing changes: the decode constructor, `equals`, `hashCode`, `toString` and the `serializers` array stay as they are. `StructureSerializer` and the code that walks `structure.devices`, `floors` and `areas` keep working unchanged.

Two examples. For `new Structure(0, null, null, null)`, all three fields are `EmptyList.INSTANCE` today and stay so. The new `isEmpty()` returns true, and the object equals `Structure.EMPTY`. For `new Structure(1, listOfOneDevice, null, null)`, devices holds one entry and floors and areas are the empty list. `isEmpty()` returns false, and `equals(EMPTY)` is false as it is today.

A test should pin down four things. `EMPTY.isEmpty()` is true, and its three lists are empty and not null. A structure built with mask 7 and three empty `ArrayList`s is empty and equals `EMPTY`, with the same hash code. A structure with a single floor and no devices is not empty. `EMPTY.toString()` prints `Structure(devices=[], floors=[], areas=[])`.

@@ -17,6 +17,12 @@
 public final class Structure {
     public static final StructureCompanion Companion = new StructureCompanion();
     public static final Lazy[] serializers;
+
+    /**
+     * A structure with no devices, floors or areas. It is built the same way decoding builds a
+     * structure when none of the lists was read, so every list is the shared empty list.
+     */
+    public static final Structure EMPTY = new Structure(0, null, null, null);
     public final List devices;
     public final List floors;
     public final List areas;
@@ -52,6 +58,17 @@
         }
     }
 
+    /**
+     * Returns true when this structure holds no devices, no floors and no areas. Lists that were
+     * decoded but are empty count as empty, so this agrees with equals against EMPTY.
+     */
+    public boolean isEmpty() {
+        if (!this.devices.isEmpty()) return false;
+        if (!this.floors.isEmpty()) return false;
+        if (!this.areas.isEmpty()) return false;
+        return true;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) return true;
